The GUI tests can pass or fail for the wrong reason. Whatever runs inside a button handler, a close handler or a modal dialog on the event dispatch thread is started with invokeLater. An exception thrown there never reaches the test thread: the test carries on and checks a glyph that may never have been touched. A button text that matches nothing throws a bare NullPointerException on the dispatch thread in the same way. Errors raised on the dispatch thread during a step should fail the test at that step. A missing button should fail it with the text that was looked for.

The helpers at the bottom of the test drive the frame from the test thread. click() posts find(frame, AbstractButton.class, text).doClick() with SwingUtilities.invokeLater and then waits on an empty invokeAndWait. The comment there explains why: a modal dialog opened by doClick would otherwise hold invokeAndWait. The closing test does the same with a WINDOW_CLOSING event, and ask() shows its dialog with invokeLater. answer() polls Window.getWindows() for a showing JDialog, clicks the wanted button inside invokeAndWait, and then waits once more with an empty runnable.

The weakness is that invokeLater gives the caller no result. If the runnable throws, the exception ends on the dispatch thread and reaches the default uncaught handler, which prints it. The empty invokeAndWait that follows still returns normally. The test never hears of it. Two things in these lines can throw. One is the application code behind the button or the dialog. The other is find(), which returns null when no button carries the text, so the chained doClick() fails with a NullPointerException that names nothing.

Take click("Linie") when no button has that text. Today the runnable dies with a NullPointerException, click returns, and the tool set in setUp, the pencil, stays selected. The drag from (0,0) to (4,2) then probably marks only the cells the pencil touches, and the assertion reports a wrong glyph. That points at the line drawing rather than at the lookup. After the change the same call fails at once with the message no button "Linie". Now take newGlyphAnsweredNoIsEmptyAndCancelKeepsTheDrawnOne. If the Neu handler threw after reading the Abbrechen result, today the check that the glyph equals drawn would still pass, because the handler crashed before it changed anything. After the change answer() hands the exception back and the test fails there.

The obvious alternative is to use invokeAndWait everywhere and let its InvocationTargetException carry the error. The code rules that out, since the existing comments say a modal dialog opened inside invokeAndWait blocks it until the dialog is answered. That would deadlock the test thread, which is the one supposed to answer. So the runnables must stay asynchronous, and the errors have to be collected and raised later, at a point where the test thread knows the dispatch thread has caught up.

I give the test an AtomicReference<Throwable> field named failure, plus an instance method catching() that runs a Runnable and stores the first RuntimeException or Error with compareAndSet(null, e). Keeping only the first matters. A first failure often causes later ones, and the first is the one worth reading. later() is invokeLater around catching(). rethrow() empties the reference with getAndSet(null) and throws what it held, as an Error or as a RuntimeException. A Runnable cannot throw anything else, so the cast is safe and rethrow needs no throws clause. The field is per instance, and JUnit makes a new instance for every test, so nothing carries over between tests the way the static tool does.

The points where rethrow() is called follow from the waiting the helpers already do. In click(), it goes after the empty invokeAndWait. By then either the click has run to the end or its dialog is showing. In the second case the handler is parked in the modal loop and has thrown nothing yet. Whatever it throws after the dialog closes is reported by answer(). answer() keeps invokeAndWait for the click on the dialog button, wraps that click in catching(), and calls rethrow() after its empty invokeAndWait. As the existing comment says, that wait returns once the caller went on, so the rest of the outer handler has finished by then. Keeping invokeAndWait for the dialog click matters. With invokeLater the empty runnable could be queued before the click and run inside the modal loop, so the wait might return before the outer handler resumed.

answer() also calls rethrow() just before fail("no dialog shown"). If the Neu handler crashes before it opens its dialog, the five seconds of polling end today with "no dialog shown". Now click() raises the exception that kept the dialog from appearing before any polling starts, which is the useful message.

For the lookup I add a static button(container, text) that calls find() and fails with no button "text" when it gets null. click() and answer() both use it. Inside catching() that AssertionError counts as an Error like any other, so it reaches the test thread by the same route. find() itself stays as it is. Its comment on casting to AbstractButton when a text is given remains true, and the combo box and text area lookups with null still use it directly.

ask() switches to later() for dialog.setVisible(true), and the closing test switches to later() for dispatchEvent. The comments at both places, and the one in click(), still speak of invokeLater. I reword them so they say that later() is invokeLater with the error captured, and keep the reason, the modal dialog, which still applies.

tearDown calls rethrow() after dispose. This catches anything a runnable threw after the test's last wait. I put it after dispose so the frame is gone even when tearDown then fails. If a test has already failed on an assertion, JUnit reports both, and that is acceptable.

No check is loosened. Every assertEquals, assertTrue and the fail in answer() stay as they are, and tests that pass today for the right reason still pass, because on the success path failure stays null and rethrow() does nothing. The import for AtomicReference is the only new import. Calls go only to JDK classes, JUnit's fail, and the helpers in this file. The behaviour to confirm afterwards is that a misspelt button text fails with its name, and that an error in a handler behind a dialog fails the test at answer() rather than passing or timing out.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,6 +45,11 @@
 
 	private MainFrame frame;
 	private CharEditor editor;
+	/**
+	 * The first error thrown by a runnable that the test ran on the event dispatch thread through
+	 * catching(), or null. rethrow() raises it on the test thread.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,8 @@
 	@After
 	public void tearDown() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		// An error thrown on the event dispatch thread after the test's last wait still fails it.
+		rethrow();
 	}
 
 	//******************************************************************************************* Tools
@@ -189,9 +197,9 @@
 
 	@Test
 	public void closingAnsweredNoKeepsTheWindowOpen() throws Exception {
-		// This uses invokeLater because the close handler opens a modal dialog, which would hold
-		// invokeAndWait until it is answered.
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		// This uses later(), that is invokeLater with the error kept, because the close handler
+		// opens a modal dialog, which would hold invokeAndWait until it is answered.
+		later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		answer("Nein");
 		assertTrue(frame.isShowing());
 	}
@@ -238,11 +246,14 @@
 
 	/** Clicks the main window's button with this text; a dialog it opens is left to answer(). */
 	private void click(String text) throws Exception {
-		// This uses invokeLater because a modal dialog opened by doClick would hold invokeAndWait.
-		// The empty invokeAndWait returns once the click has run or its dialog is showing, because
-		// the modal loop keeps dispatching events.
-		SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, text).doClick());
+		// This uses later(), that is invokeLater with the error kept, because a modal dialog
+		// opened by doClick would hold invokeAndWait. The empty invokeAndWait returns once the
+		// click has run or its dialog is showing, because the modal loop keeps dispatching events.
+		// An error from the click up to that point, a missing button included, is raised here;
+		// one thrown after its dialog closes is raised by answer().
+		later(() -> button(frame, text).doClick());
 		SwingUtilities.invokeAndWait(() -> { });
+		rethrow();
 	}
 
 	/** Waits for a modal dialog to show, clicks its button with this text and waits until the caller went on. */
@@ -251,21 +262,26 @@
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					SwingUtilities.invokeAndWait(() -> find(window, AbstractButton.class, text).doClick());
+					SwingUtilities.invokeAndWait(() -> catching(() -> button(window, text).doClick()));
 					SwingUtilities.invokeAndWait(() -> { });
+					// The caller has gone on by now, so an error it threw after the dialog closed
+					// is known.
+					rethrow();
 					return;
 				}
 			}
 			Thread.sleep(50);
 		}
+		// An error that kept the dialog from opening says more than its absence.
+		rethrow();
 		fail("no dialog shown");
 	}
 
 	/** Shows the dialog modally, as the program does, and clicks its button with this text. */
 	private <D extends JDialog> D ask(D dialog, String text) throws Exception {
-		// The dialog is shown with invokeLater because setVisible on a modal dialog blocks until
-		// it is answered.
-		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		// The dialog is shown with later(), that is invokeLater with the error kept, because
+		// setVisible on a modal dialog blocks until it is answered.
+		later(() -> dialog.setVisible(true));
 		answer(text);
 		return dialog;
 	}
@@ -288,4 +304,38 @@
 		return null;
 	}
 
+	/** The button with this text below the container; a missing one fails the test by its text. */
+	private static AbstractButton button(Container container, String text) {
+		AbstractButton button = find(container, AbstractButton.class, text);
+		if (button == null) {
+			fail("no button \"" + text + "\"");
+		}
+		return button;
+	}
+
+	/** Runs the runnable later on the event dispatch thread and keeps what it throws for rethrow(). */
+	private void later(Runnable runnable) {
+		SwingUtilities.invokeLater(() -> catching(runnable));
+	}
+
+	/** Runs the runnable and keeps the first error thrown by any such run. */
+	private void catching(Runnable runnable) {
+		try {
+			runnable.run();
+		} catch (RuntimeException | Error e) {
+			failure.compareAndSet(null, e);
+		}
+	}
+
+	/** Throws the kept error on the test thread, if there is one, and forgets it. */
+	private void rethrow() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (RuntimeException) thrown;
+		}
+	}
+
 }
